The filtered post list tells almost nothing when it misbehaves. Malformed tag or post-id extras are only dumped with printStackTrace. A failed category-name lookup silently becomes the back title. A failed page request shows a toast but never logs the exception. Offline fallbacks and unsupported list-type settings leave no trace. The only log line prints a loading flag that is always false at that point. I want the logcat output for this screen to show which filter it runs with, what each page returned, why paging stops or fails, and what the offline fallback found. No visible behaviour should change.

Today the screen reads four extras in onCreate. When the tag or post-id text is not valid JSON, the catch blocks call e.printStackTrace() and move on with an empty array. The stack trace goes to stderr without a tag and without the offending value. Someone reading logcat cannot tell that a filter was dropped, or what text caused it. Nowhere is the resolved filter, meaning IdCat, Sort, Tag and Ids_Post together, written out. So when a list looks wrong there is no record of what the screen was actually asked to show.

The category-name lookup has a catch that swallows every exception and sets the title to the back string. That is the right fallback. But a database error and a category that simply is not in the local table look identical, and neither leaves any trace. I plan to log a warning, with the exception, when a non-blank IdCat fails to resolve. When IdCat is blank I log only at debug level. That case happens whenever the screen is opened for tags or ids without a category, and it is expected. The check has to be written as IdCat != null && !IdCat.trim().equals(""). A null IdCat would otherwise throw inside the catch block and turn a harmless fallback into a crash. With the null check, a null IdCat falls to the debug branch and still gets the back title.

The scroll listener's only diagnostic is Log.i("Place", "Loading<>" + String.valueOf(Loading)). It sits inside a branch that has just required !Loading, so it always prints "Loading<>false". The useful facts are all in local variables right there: the page about to be requested, lastItemVisable, count_scroller and sizeChecker. I plan to log those instead, under a proper tag.

The harder question is why paging does not happen. That is the case that looks like a bug to a user who reaches the bottom and nothing loads. The listener needs four things to request more: the scroll is idle, the last item is visible, COUNT_POST - sizeChecker == 0, and nothing is pending. When the first two hold but no request starts, a debug line should say so, with sizeChecker, COUNT_POST and Loading. That tells apart "the server returned a short page" from "a request is still in flight". I add it as an else-if on just the first two conditions. That way it fires only when the end is really in view, not on every idle event mid-list.

Here is a concrete run. Page 0 returns 30 posts, so sizeChecker is 30 and Page becomes 1. The user scrolls until index 29 of 30 is visible; 29 >= 30 - 1 holds and a request starts. Today the log reads "Loading<>false". With my change it reads "Loading page 1: last visible item 29 of 30, last page size 30". Page 1 then returns 12 posts. The success log reports "Page 1 returned 12 posts, 42 in list, no more pages". Page has already been incremented at that point, so I print Page - 1. Scrolling to index 41 of 42 then gives "End of list reached at item 41 of 42, not loading: last page size 12 of 30, request pending false". That is exactly the explanation a maintainer needs.

For the "no more pages" suffix I test sizeChecker != COUNT_POST rather than sizeChecker < COUNT_POST. The listener's condition is equality. A page longer than COUNT_POST would also stop paging, and the log should agree with the listener.

In GetPost, the non-success branch of onDone shows a toast with the response code and nothing else. The result text is available there and often carries the server's error body. I log a warning with the page number, the code and the result. onError receives an Exception error that is never used at all. For a timeout or a parse failure in the transport, the cause is simply lost. I log it with Log.e as the throwable argument, so the full stack lands in logcat, along with the page and code. Page has not yet been incremented in either failure path, so it names the page that failed.

The offline fallback clears listPost and refills it from the post-category rows for IdCat, looking up one post per row. The user sees an offline snackbar. But nobody can tell afterwards whether the cache had nothing for that category or had rows whose posts were missing. One info line after the loop, with lstPostCat.size(), IdCat and the resulting listPost.size(), answers that. For example, 5 cached ids giving 3 posts points at a stale post table.

SetupPost handles 1 to 8 and silently does nothing for any other Select_lay. Then the list never gets a layout manager or adapter. Every later notify in SetNotifyPost falls through its switch, and the screen stays blank with no clue why. A default branch that warns with the unsupported value makes a bad setting obvious. It stays a warning and does not throw, because the current behaviour for such a value must not change. I leave SetNotifyPost alone. Once SetupPost has warned, repeating the warning on every page would only add noise.

All of this goes under one private static final TAG in the class, instead of the ad-hoc "Place" tag, so filtering logcat by the screen catches every line. The new constant is private, so nothing outside changes. ActMain and ActMain2 keep building intents against the same public extra names. No toast, snackbar, title, paging rule, request parameter or database call changes. Only Log calls are added, and two printStackTrace calls become tagged warnings. The comment that says a malformed JSON string "is logged" becomes more accurate, not false.

I considered a single verbose log at the top of GetPost describing every request. But the filter is fixed for the life of the activity, so logging it once in onCreate and then only the page per outcome keeps the output readable. Wrapping the background cache thread in a try/catch for logging would change crash behaviour, so that is outside a diagnostics-only change.

A test should pin down a few things. A malformed tag extra still yields an empty Tag, and the back title is still used when IdCat is absent, with no exception escaping onCreate. It should also check that a list type of 0 or 9 leaves the RecyclerView without an adapter exactly as before. A paging test with a 30-post first page and a 12-post second page should see exactly two requests.

@@ -72,6 +72,11 @@
     public static final String Ext_IdCat = "cat_id";
     public static final String Ext_Ids_Post = "ids_post";
     /**
+     * Log tag for this screen's diagnostics: the filter extras, page results and failures, the
+     * reason paging stops, the offline fallback and an unsupported list type.
+     */
+    private static final String TAG = "ActFilter";
+    /**
      * Page size sent with every request, and also the test for whether more pages may exist: a
      * page that comes back shorter than this ends paging.
      */
@@ -166,16 +171,21 @@
             try {
                 Tag = new JSONArray(intent.getExtras().getString(Ext_Tag));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed " + Ext_Tag + " extra, filtering without tags: "
+                        + intent.getExtras().getString(Ext_Tag), e);
             }
         }
         if (intent.hasExtra(Ext_Ids_Post)) {
             try {
                 Ids_Post = new JSONArray(intent.getExtras().getString(Ext_Ids_Post));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed " + Ext_Ids_Post + " extra, filtering without post ids: "
+                        + intent.getExtras().getString(Ext_Ids_Post), e);
             }
         }
+        // One line with the resolved filter, so a wrong-looking list can be traced to its input.
+        Log.d(TAG, "Filter: " + Ext_IdCat + "=" + IdCat + ", " + Ext_Sort + "=" + Sort
+                + ", " + Ext_Tag + "=" + Tag + ", " + Ext_Ids_Post + "=" + Ids_Post);
         String title;
         // The title is the category's name from the local database, with the id quoted by
         // sqlEscapeString. If no row matches, get(0) throws and the title falls back to the back
@@ -186,6 +196,13 @@
             title = db.GetCats("term_id=" + DatabaseUtils.sqlEscapeString(IdCat)).get(0).getName();
             db.close();
         } catch (Exception e) {
+            // A blank or missing category is expected for tag or id filters; only a real id that
+            // fails to resolve is worth a warning.
+            if (IdCat != null && !IdCat.trim().equals("")) {
+                Log.w(TAG, "No category name for term_id '" + IdCat + "', using the back title", e);
+            } else {
+                Log.d(TAG, "No category extra, using the back title");
+            }
             title = getResources().getString(R.string.back);
         }
         // Order matters: findView assigns recyclerViewPost, which Listener attaches to; Select_lay
@@ -290,12 +307,20 @@
                         && (!Loading)
 
                         ) {
-                    Log.i("Place", "Loading<>" + String.valueOf(Loading));
+                    Log.i(TAG, "Loading page " + Page + ": last visible item " + lastItemVisable
+                            + " of " + count_scroller + ", last page size " + sizeChecker);
 
                     // Set before the call so further idle events during the request fail the
                     // !Loading test.
                     Loading = true;
                     GetPost();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastItemVisable >= count_scroller - recycle_Item) {
+                    // The end is in view but no request starts: either the last page was not
+                    // full or a request is still pending.
+                    Log.d(TAG, "End of list reached at item " + lastItemVisable + " of " + count_scroller
+                            + ", not loading: last page size " + sizeChecker + " of " + COUNT_POST
+                            + ", request pending " + Loading);
                 }
             }
         });
@@ -370,6 +395,10 @@
                     // Recorded for the scroll listener's full-page test; an empty page leaves 0
                     // and stops paging.
                     sizeChecker = lsttmp.size();
+                    // Page is already advanced here, so the page just received is Page - 1.
+                    Log.d(TAG, "Page " + (Page - 1) + " returned " + sizeChecker + " posts, "
+                            + listPost.size() + " in list"
+                            + (sizeChecker != COUNT_POST ? ", no more pages" : ""));
                     // cache the loaded posts in the background
                     final List<ObjPost> cache = new ArrayList<>(listPost);
                     Thread thread = new Thread(new Runnable() {
@@ -398,6 +427,8 @@
                 } else {
                     Loading = false;
                     snackBar.dismiss();
+                    Log.w(TAG, "Page " + Page + " request answered with response code " + responeCode
+                            + ": " + result);
                     // Shows the response code followed by the error text.
                     Toast.makeText(context, String.format("%s %s", String.valueOf(responeCode), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
                 }
@@ -406,6 +437,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onError(Object obj, Exception error, int responeCode) {
+                // The exception is otherwise dropped; keep its stack for diagnosis.
+                Log.e(TAG, "Page " + Page + " request failed with code " + responeCode, error);
                 Loading = false;
                 snackBar.dismiss();
                 // Only a missing connection falls back to the cache; other errors just report the
@@ -424,6 +457,8 @@
                     for (int i = 0; i < lstPostCat.size(); i++) {
                         listPost.addAll(db.GetPost("post_id = " + lstPostCat.get(i).getPost_id()));
                     }
+                    Log.i(TAG, "Offline: " + lstPostCat.size() + " cached post ids for category '" + IdCat
+                            + "' gave " + listPost.size() + " posts");
                     db.close();
                     SetNotifyPost(Select_lay);
                     OfflineSnackBar();
@@ -497,6 +532,10 @@
                 recyclerViewPost.setLayoutManager(linearLayoutManager);
                 adpPost_eight = new AdpPost_eight(context, listPost);
                 recyclerViewPost.setAdapter(adpPost_eight);
+                break;
+            default:
+                // Nothing is set up, so the list stays blank; make the bad setting visible.
+                Log.w(TAG, "Unsupported list type " + Select_lay + ", no layout manager or adapter is set");
                 break;
         }
 
